The three court levels built from the nested court JSON come back without the president's term text and without the court's comments. The single-sector path already carries both. The stacked courts should expose the same details whenever the server sends them.

The public createJudiciary, which judiciaryToJson calls for the vara, tribunal and supremo levels, reads only p and v from the judiciary object, then sets local and name. The private createJudiciary used by toJsonJudiciary also reads p_t into setTimePresident and comm into setComments through createComments. So the same kind of judiciary object yields richer sectors on one path than on the other. Judiciary is used as a BaseSectorsRunnings in both paths, so setTimePresident and setComments are already available on it.

I considered routing the public method through the private one, but they differ in a way that matters here. The private method reads from the parent object's judiciary key and returns null on missing or mistyped fields. The public method receives the judiciary object itself and uses createOtherPolitics for officials. Merging them would change which politic builder runs for p and v. It is simpler to add the two missing reads to the public method.

The main risk is that the public method returns null whenever a JSONException escapes. judiciaryToJson then calls setSector on that null and crashes. For that reason I avoid getJSONArray for comm. I use optJSONArray, so a comm that is not an array is simply skipped and the court still builds. p_t goes through optString behind an isNull check, which is true both for a missing key and for an explicit null, so the term is then left unset. createComments can still return null when a comment's _create is not an object. setComments then receives null, exactly as on the private path. The method's doc comment has to say that it now reads p_t and comm, and that a non-array comm is ignored.

Take a tribunal object like {"p":{"_id":"1"},"p_t":"2019-2021","comm":[{"_id":"a","b":"x"},{"_id":"b"}]}. Today it gives a Judiciary with a president and no term or comments. With the change it also has timePresident "2019-2021" and comments b then a, because createComments walks the array backwards. With "comm":"none" the court is built as before, without comments, and does not return null. A test should pin down both cases, along with the absent-key case.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Builds a Judiciary with president p and vice v from juJson, each via createOtherPolitics.
-     * Returns null if p or v is present but not an object.
+     * Builds a Judiciary with president p and vice v from juJson, each via createOtherPolitics,
+     * plus the term text p_t and the comments comm (via createComments) when present.
+     * Returns null if p or v is present but not an object; a comm that is not an array is ignored.
      */
     public static Judiciary createJudiciary(JSONObject juJson, String id, String name, String local) {
         Judiciary judiciary = new Judiciary(id);
@@ -92,6 +93,15 @@
                 JSONObject vice = juJson.getJSONObject("v");
                 BasePolitic m = createOtherPolitics(vice);
                 judiciary.setVicePresident(m);
+            }
+
+            if (!juJson.isNull("p_t")) {
+                judiciary.setTimePresident(juJson.optString("p_t"));
+            }
+
+            JSONArray comments = juJson.optJSONArray("comm");
+            if (comments != null) {
+                judiciary.setComments(createComments(comments));
             }
 
             judiciary.setLocal(local);
